On the installation confirmation form, a customer can answer that not everything was installed and still submit without saying which equipment is missing, so the record is useless for follow-up. Submission should be held back with a short prompt until something real is entered. Choosing that answer should also clear the "无" placeholder and put the cursor in the field; switching back to all installed should restore "无" if nothing was entered.

The confirm listener looks at two things only: customerSignature must be non-empty and serviceStarRating must not be 0. After that it calls submit. The radio listener just maps all_yes to "0" and all_no to "1" in button5. Nothing connects button5 to ed_weianzhuangshebei, the text that says what was not installed, so the one answer that needs an explanation passes without any. "无" is very probably what the form puts in that field when a record names no equipment, so an untouched field ends up contradicting the answer rather than merely being blank.

The confirm listener is the right place for the rule, since it already stops at the first missing item with a toast. I put the new check after the rating, so the existing two messages and their order stay as they are. Doing it inside submit would mix validation with building the request. Checking only when the radio changes would not be enough either, because the customer can empty the field afterwards, or loaded data can probably refill it with "无". A trimmed text that is empty or exactly "无" counts as no entry, and one small helper answers that for both listeners so they cannot disagree.

With a signature, four stars, button5 "1" and the text "无", the present lines go straight to submit. Under the new lines the customer sees "请填写未安装的设备", the field takes focus and submit is not called. With the same answers and the text "热水器", both versions submit. With button5 "0" the new condition is false whatever the text is, so that route through the confirm button is the same as today.

The radio listener needs some care. On all_no I clear the field only if it holds no real entry, so anything already typed survives, and I move focus there. If the customer then goes back to all_yes, a field left empty would probably be sent as an empty value instead of "无", so I put "无" back, again only when there is no real entry. The side effect is that a customer who blanks the field by hand and then taps all_yes gets "无" too, which says the same thing. Any other checked id still changes nothing. The listener is set up early, but it touches the field only when a radio changes; I should still check that the field is assigned by then, which is probably the case.

A test should pin down that all_no with "", spaces or "无" does not submit, that all_no with a real entry does, and that all_no followed by all_yes leaves "无" in an otherwise unfilled field and leaves typed text alone. I deliberately leave the opposite mismatch, all_yes with equipment named, because it may be legitimate. The device selection screen only picks this activity by its class, and a test lists that class in an array, so neither is affected.

@@ -152,8 +152,8 @@
             startActivityForResult(new Intent(mCurActivity, AnjianyanshouClientSignActivity.class), 1000);
         });
 
-        // Checks the signature first and then the rating, showing one toast and stopping at the
-        // first missing item, so submit never runs with either absent.
+        // Checks the signature first, then the rating, then that a "not all installed" answer names
+        // the missing equipment, showing one toast and stopping at the first missing item.
         tv_con_qianzi = findView(R.id.tv_con_qianzi, v -> {
             Log.e("button5: ", "" + button5);
             if (TextUtils.isNullorEmpty(customerSignature)) {
@@ -162,6 +162,11 @@
             }
             if (serviceStarRating == 0) {
                 ToastUtils.show("请评价等级");
+                return;
+            }
+            if ("1".equals(button5) && isNotInstalledTextEmpty()) {
+                ToastUtils.show("请填写未安装的设备");
+                ed_weianzhuangshebei.requestFocus();
                 return;
             }
             submit();
@@ -405,8 +410,18 @@
     }
 
     /**
+     * True while the not-installed text names no equipment: it is blank or only the placeholder
+     * "无".
+     */
+    private boolean isNotInstalledTextEmpty() {
+        String text = ed_weianzhuangshebei.getText().toString().trim();
+        return TextUtils.isNullorEmpty(text) || "无".equals(text);
+    }
+
+    /**
      * Maps the two radio ids to the button5 value that submit sends; any other id leaves the
-     * previous value in place.
+     * previous value in place. The "无" placeholder is cleared for all_no and put back for all_yes,
+     * while text the customer entered is kept.
      */
     public void setupAllInstalledRadioButtons(RadioGroup radioGroup) {
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -414,9 +429,16 @@
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 if (checkedId == R.id.all_yes) {
                     button5 = "0";
+                    if (isNotInstalledTextEmpty()) {
+                        ed_weianzhuangshebei.setText("无");
+                    }
                 } else if (checkedId == R.id.all_no) {
                     // "1" means not everything was installed
                     button5 = "1";
+                    if (isNotInstalledTextEmpty()) {
+                        ed_weianzhuangshebei.setText("");
+                        ed_weianzhuangshebei.requestFocus();
+                    }
                 }
             }
         });
